Waiting jobs in the headless render queue cannot be put in another order without pausing or resuming them. Let callers move a queued job to any position, leaving its state alone and notifying list listeners, so an urgent export can go ahead of others.

A job changes its place today only as a side effect of something else: pauseJob sends it to the end and calls pause() on it, resumeJob sends it to index 0 and calls resume(). Someone who only wants an export to go earlier has to resume it, which touches its state and can only ever reach the front. The private moveJob already does the removal, the reinsertion under the lock and the onJobListChanged call, so what is missing is a public way in that leaves the state alone.

I add reorderJob, which calls moveJob with an empty change. The alternative is to let callers shuffle the jobs list themselves, but then each of them has to remember the lock and the notification. I make it a plain function of the class and not an override, so the interface behind the neighbouring overrides does not have to grow. It needs no startRendering() either, because a new order creates no work that was not there before.

The index now comes from outside, and moveJob only limits it upwards. With 0 and Int.MAX_VALUE from resume and pause that is enough. With -1, coerceAtMost leaves -1, and jobs.add throws after the job has already been removed, so the job would be lost. I therefore clamp to 0..jobs.size and adjust the comment; 0 and Int.MAX_VALUE land where they do now. Given A, B, C, D, moving D to 1 gives A, D, B, C; moving A to 9 gives B, C, D, A; moving C to -1 gives C, A, B, D.

The index counts every job in the list, including paused ones and one being rendered. Going ahead of a running job does not interrupt it, probably just making the moved job next, and the comment should say so. A job that has already left the list is ignored without an event, as moveJob returns early. Moving a job to its own place still notifies, which I accept. Tests should pin down the order after a move, an unchanged state, both clamps, one list event per move, and no event for an unknown job.

@@ -68,6 +68,14 @@
     return job
   }
 
+  /**
+   * Moves a job that is in the list to [index] and keeps its state; other jobs are ignored.
+   *
+   * The index counts all jobs in the list, paused and running ones too, and is clamped to the
+   * list's bounds. A running job is not interrupted when another one is moved ahead of it.
+   */
+  fun reorderJob(job: RenderJob, index: Int) = moveJob(job, index) {}
+
   override fun pauseJob(job: RenderJob) = moveJob(job, Int.MAX_VALUE) { it.pause() }
 
   override fun resumeJob(job: RenderJob) {
@@ -107,14 +115,15 @@
   }
 
   /**
-   * Sets the state of a job that is in the list by [change] and moves it to [index], clamped to
-   * the list's end.
+   * Applies [change] to a job that is in the list and moves it to [index], clamped to the list's
+   * bounds. The index is the job's position after the move.
    */
   private fun moveJob(job: RenderJob, index: Int, change: (JobImp) -> Unit) {
     jobs.withLock {
       if (!jobs.remove(job)) return
       change(job as JobImp)
-      jobs.add(index.coerceAtMost(jobs.size), job)
+      // An index out of bounds would throw here, after the job has left the list.
+      jobs.add(index.coerceIn(0, jobs.size), job)
     }
     onJobListChanged(jobs)
   }
